The adapter reserves the rows at the top for fixed header views and already answers header questions: whether a position or a view type is a header, the header count, and the header view for a type. But the header map is private and nothing can fill it, so subclasses cannot actually show a header. Adapters should be able to add and remove header views at runtime and find the view type of a header row. Once headers exist, the insert notifications for appended and added items must also land on the right adapter positions below the headers.

The header support in this base class is only half there. The class comment says headers are counted ahead of the items in getItemCount. isHeaderPosition treats positions below getHeaderCount() as header rows, and getHeaderCount() returns fixedViews.size(). But fixedViews is declared private and final, and the class offers no method to put a view into it. A subclass therefore cannot register a header, and the header checks that the chat adapter relies on (isHeaderViewType, getHeaderView, isHeaderPosition) can never fire.

The map is keyed by view type, not by position. isHeaderViewType(viewType) and getHeaderView(index) both do a key lookup, and the chat adapter calls getHeaderView with the viewType from its create callback. So registering a header means giving it a view type. That type must be unlikely to clash with the small item types subclasses return. The online-notify adapter, for example, returns 1 or 2. I keep a counter, nextHeaderViewType, that starts at a private base of 100000. Each new header takes the next value and the counter is never reused. LongSparseArray keeps its keys sorted, so headers added in order sit at indices 0, 1, 2… in the same order. The sparse-array index of a header is then exactly its adapter position, which matches what isHeaderPosition assumes.

That gives three public methods. addHeaderView(View) ignores null and ignores a view that is already registered, puts the view under a fresh type and calls notifyItemInserted at the new last header position. removeHeaderView(View) finds the index with indexOfValue, removes it with removeAt and calls notifyItemRemoved at that index. It returns whether anything was removed. getHeaderViewType(position) returns keyAt(position) so a subclass's getItemViewType can report the right type for a header row. keyAt does not reliably check bounds, so I check the position first and throw IndexOutOfBoundsException for anything outside 0 to getHeaderCount() - 1.

I considered reusing freed types after a removal, or deriving the type from the position, for example base plus index. Position-based types would shift when an earlier header is removed. RecyclerView would then hand a recycled holder for one header view to a different header. A monotonic counter avoids that. A holder left in the pool for a removed header's type is simply never asked for again.

With headers possible, the item notifications become wrong, because they use item indices as adapter positions. appendItems records insertStart as the old item count. With 5 items held and 3 appended, insertStart is 5 and insertCount 3. With 2 headers, notifyAppended today calls notifyItemRangeInserted(5, 3), announcing positions 5 to 7. The new rows actually sit at 7 to 9, because headers take 0 and 1 and the old items take 2 to 6. I add getHeaderCount() to the start at notify time, which gives notifyItemRangeInserted(7, 3). I leave insertStart itself as the item index so the existing comment in appendItems stays true. Adding the offset in notifyAppended rather than in appendItems also uses the header count at the moment of notifying. The same applies to addItem. With 2 headers and 4 items after the add, it currently notifies position 3. It should notify 2 + 3 = 5.

Without headers, nothing changes. getHeaderCount() is 0, so notifyAppended still calls notifyItemRangeInserted(insertStart, insertCount), and addItem still notifies items.size() - 1. Every adapter that never adds a header behaves exactly as before. The try/catch fallback to notifyDataSetChanged in notifyAppended stays as it is.

I leave getItem and clear alone. getItem takes an item index, and the chat adapter already passes i - 1 to skip its header row. Changing that meaning would break callers. clear empties only the items and keeps headers registered, which fits headers being fixed views. The class comment needs updating, because it should now mention how headers are registered and that the notifications are shifted past them.

A test should add two headers and check several things. getHeaderCount() is 2. getHeaderViewType(0) is below getHeaderViewType(1). isHeaderViewType is true for both types, and getHeaderView(type) returns the same view. Adding the same view again changes nothing. Removing the first header notifies removal at position 0, leaves the second header's type unchanged, and makes removeHeaderView return false on a second call. getHeaderViewType(2) with two headers should throw. Finally, with 2 headers and 5 items, appending 3 should notify a range starting at 7 of length 3, and addItem should notify the position after the last item counting the headers.

@@ -1,9 +1,10 @@
 /*
  * Generic RecyclerView adapter base keeping a list of items plus a LongSparseArray of fixed header
- * views, with the headers counted ahead of the items in getItemCount. Items are added in bulk with
- * appendItems, which records where the batch starts and how many it holds. notifyAppended then
- * announces that range, so the two must be called in that order. addItem inserts and notifies in
- * one step.
+ * views, with the headers counted ahead of the items in getItemCount. Headers are registered with
+ * addHeaderView, each under a view type of its own, and dropped with removeHeaderView. Items are
+ * added in bulk with appendItems, which records where the batch starts and how many it holds.
+ * notifyAppended then announces that range, shifted past the headers, so the two must be called in
+ * that order. addItem inserts and notifies in one step, also counting the headers.
  */
 package com.ab.lib.widget.recyclerview.adapter;
 
@@ -19,6 +20,9 @@
     private int insertCount;
     private List<T> items =new ArrayList<>();
     private final LongSparseArray<View> fixedViews = new LongSparseArray<>();
+    // Header view types start high so they stay clear of the small item view types of subclasses.
+    private static final int HEADER_VIEW_TYPE_BASE = 100000;
+    private int nextHeaderViewType = HEADER_VIEW_TYPE_BASE;
 
 
 
@@ -40,6 +44,32 @@
         return fixedViews.size();
     }
 
+    /**
+     * View type of the header shown at the given adapter position, for use in getItemViewType.
+     */
+    public int getHeaderViewType(int position) {
+        if (position < 0 || !isHeaderPosition(position)) {
+            throw new IndexOutOfBoundsException("no header at position " + position);
+        }
+        return (int) fixedViews.keyAt(position);
+    }
+
+    public void addHeaderView(View view) {
+        if (view == null || fixedViews.indexOfValue(view) >= 0) return;
+        // Types only count up and are never reused, so headers keep the order they were added in
+        // and a recycled holder of a removed header is never handed to another one.
+        fixedViews.put(nextHeaderViewType++, view);
+        notifyItemInserted(fixedViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index < 0) return false;
+        fixedViews.removeAt(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size()+getHeaderCount();
@@ -58,7 +88,8 @@
     public void notifyAppended() {
 
         try {
-            notifyItemRangeInserted(insertStart,insertCount);//出现异常时，改用全部更新。
+            // insertStart is an item index; the headers come first in the adapter positions.
+            notifyItemRangeInserted(getHeaderCount()+insertStart,insertCount);//出现异常时，改用全部更新。
         }catch (Exception e){
             notifyDataSetChanged();
         }
@@ -67,7 +98,7 @@
     public void addItem(T item) {
         if (this.items == null) return;
         this.items.add(item);
-        notifyItemInserted(this.items.size() - 1);
+        notifyItemInserted(getHeaderCount() + this.items.size() - 1);
     }
     public List<T> getItems() {
         return items;
